The end-to-end tests for the hologram plug-in only cover the simplest paths. Nothing checks what happens once several holograms exist or after a restart: whether deleting one hologram leaves the others alone, and whether a click on the second paper in the menu goes to the second hologram. Nothing checks whether a name saved before a restart still blocks a duplicate, or whether a deletion stays deleted once the server comes back. Please extend the suite so that these multi-hologram and restart behaviours are pinned down, without weakening any existing check.

Each test in the suite starts one stub server on a fresh temporary folder. It drives typed lines through `type` and rereads holograms.yml through `stored`. The coverage is narrow. Only one test restarts the server, and it restarts straight after a single create. Only one test deletes, and that test deletes the only hologram there is. The click test builds a single hologram and clicks slot 0. So the plug-in's paths for lists with more than one entry go untested for the stored ID list and the stands in the world, and only the listing test checks more than one menu slot. Every path where a later action depends on what was loaded back from disk, apart from the menu after a restart, goes untested too.

The restart step is written inline today in `enableMakesTheFilesAndARestartKeepsTheHolograms`. It stops the server inside `printed`, asserts on the disable log, and assigns a new `Server(folder)`, with a comment explaining why this stands in for a restart. I want to restart in several tests, so I am moving this into a small `restart` helper next to `printed`. The helper stops the server while capturing standard output, builds a new server on the same folder, and returns the captured text. The existing test can then keep its exact assertion through `restart().contains("[BestHolograms] Disabled")`. The explanation of what a restart means moves into the helper. In the test I keep only the remark that the menu must come from the saved file. The file's header comment lists the helpers, so it gets a clause for `restart` as well.

I prefer a helper to copying the two lines into each new test. Copying would spread the stop-and-rebuild comment around, or leave it behind in one place. The helper also makes it obvious that every restart captures output, so the disable log never leaks into the test runner's console.

The first new case is about restarts and creation. It creates "My Sign", restarts, types "op" again, and tries "/createhologram My Sign" once more. The new world has no stands, so only the stored ID "MySign" can make the plug-in refuse the name. The expected reply is the same "Hologram with these details already exists!" the existing refusal test uses.

The message says "details" and does not say "name", so I do not want the case to depend on whether position is part of the check. The new player after a restart stands where the first one did when "My Sign" was made, so the second attempt happens at the same spot. The case holds whether the check compares only the ID or also the coordinates.

The same case then moves with "/tp 1 2 3" and creates "Other". It expects "§aSuccess!" and a stored ID list of "MySign" then "Other". That shows the plug-in appends to the list it read back rather than starting a fresh one. It also checks that the raw name of the first entry is still "My Sign". Then it opens the menu. Slot 0 should show 0.0, 64.0, 0.0, because the start position 0.5, 64, 0.5 is rounded down, as the existing restart test already shows. Slot 1 should show 1.0, 2.0, 3.0.

The second new case sharpens the click behaviour. The current test proves that slot 0 teleports and that the menu closes. It never proves that the slot index selects the matching hologram, because there is only one. With holograms at 10.7, 70.2, -5.3 and at 1, 2, 3, and the player parked at 0, 64, 0, a click on slot 1 should land at x 1.0 and z 3.0. The event should be cancelled, "§aWhoosh!" should be the last message, and the menu should be closed. Reopening the menu and clicking slot 0 should then give x 10.0 and z -6.0. That is the same rounding the menu titles use, which the existing click test already pins for this hologram.

I check only x and z in this case. The existing test shows that y is shifted above the stored height. I do not want to restate the size of that shift for a second height, because the existing test already covers it and repeating it would only make the new case fragile without adding information.

The third new case covers deleting one of two holograms. It creates "&aMy Sign" at 10.7, 70.2, -5.3 and "Other" at 1, 2, 3, then deletes "MySign". Before the deletion the stored list is "MySign", "Other" and the world holds two stands. Afterwards the list should be just "Other". "holograms.MySign" should read as null, and "holograms.Other.name" should still be "Other". Exactly one stand should remain, and its custom name should be "Other". I assert the entity count before casting the first entity, so that a leftover stand fails with a clear count rather than a confusing name mismatch.

The same case then opens the menu. The remaining hologram should sit in slot 0 titled "Hologram at 1.0, 2.0, 3.0", and slot 1 should be empty. This catches a menu that iterates the old list, or one that leaves a gap where the deleted entry used to be.

The fourth new case is about deletions persisting. It creates "Sign" and deletes it. It expects the "There's no holograms yet, you need to create one!" reply from "/holograms", which is the same text the listing test sees on a fresh folder. It then restarts, types "op", and expects the same reply again, which shows the deletion was saved and not only held in memory.

At the end, the case creates "Sign" again and expects "§aSuccess!" and a stored list of just "Sign". This shows that a removed ID is really gone and does not block a name from being used again.

All these cases use only `restart` and what the suite already uses: `type`, `stored`, `server.click`, `server.world.getEntities()`, `server.player` with its messages, location and open inventory, and the `ArmorStand` cast. No new imports are needed.

Three new methods throw `Throwable` instead of `Exception`, because `restart` goes through `printed`. These are the helper itself and the tests that call it. The click and delete-one cases never restart, so they keep `throws Exception` like their neighbours.

No existing assertion is removed or loosened. The enable test still checks both files, the disable log, the menu reply and the slot 0 title. Only the mechanics of its restart move into the helper.

@@ -3,7 +3,8 @@
  * fresh temporary folder, which loads the main class named in plugin.yml and enables it. Each test
  * then feeds typed lines to `Server.handle` through `type`, which returns only the chat messages
  * the player got from those lines. `stored` rereads holograms.yml from disk to check what was
- * saved, and `printed` captures standard output for console replies and the disable log.
+ * saved, `printed` captures standard output for console replies and the disable log, and
+ * `restart` stops the server and builds a new one on the same folder.
  */
 package me.zalvorix.main;
 
@@ -84,17 +85,25 @@
 		return bytes.toString();
 	}
 
+	String restart() throws Throwable
+	{
+		// A new Server on the same folder acts as a restart: it has a new world with no stands and
+		// a new player who is not an operator, so "op" is needed again and whatever the plug-in
+		// knows afterwards can only come from the saved files. The stop output is returned so a
+		// test can check the disable log.
+		String log = printed(server::stop);
+		server = new Server(folder);
+		return log;
+	}
+
 	@Test
 	void enableMakesTheFilesAndARestartKeepsTheHolograms() throws Throwable
 	{
 		assertTrue(new File(folder, "plugins/BestHolograms/config.yml").exists());
 		assertTrue(new File(folder, "plugins/BestHolograms/holograms.yml").exists());
 		type("op", "/createhologram Sign");
-		assertTrue(printed(server::stop).contains("[BestHolograms] Disabled"));
-		// A new Server on the same folder acts as a restart: it has a new world with no stands and
-		// a new player who is not an operator, so "op" is needed again and the menu can only come
-		// from the saved file.
-		server = new Server(folder);
+		// After the restart the menu can only come from the saved file.
+		assertTrue(restart().contains("[BestHolograms] Disabled"));
 		assertEquals(List.of("\u00A7aOpening the holograms menu"), type("op", "/holograms"));
 		// The player starts at 0.5, 64, 0.5, and the title shows 0.0, 64.0, 0.0.
 		assertEquals("\u00A7fHologram at 0.0, 64.0, 0.0", server.player.openInventory.getItem(0).getItemMeta().getDisplayName());
@@ -132,6 +141,22 @@
 		assertTrue(printed(() -> server.handle("createhologram Other")).contains("[BestHolograms] Only for players!"));
 		assertEquals(List.of("MySign"), stored().getStringList("holograms_string"));
 		assertEquals(1, server.world.getEntities().size());
+	}
+
+	@Test
+	void aRestartStillRefusesStoredNamesAndAppendsNewOnes() throws Throwable
+	{
+		type("op", "/createhologram My Sign");
+		restart();
+		// The new player stands where the first one did, and the new world has no stand, so only
+		// the stored ID can make the plug-in refuse the name.
+		assertEquals(List.of("\u00A7cHologram with these details already exists!"), type("op", "/createhologram My Sign"));
+		assertEquals(List.of("\u00A7aSuccess!"), type("/tp 1 2 3", "/createhologram Other"));
+		assertEquals(List.of("MySign", "Other"), stored().getStringList("holograms_string"));
+		assertEquals("My Sign", stored().getString("holograms.MySign.name"));
+		type("/holograms");
+		assertEquals("\u00A7fHologram at 0.0, 64.0, 0.0", server.player.openInventory.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("\u00A7fHologram at 1.0, 2.0, 3.0", server.player.openInventory.getItem(1).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -180,6 +205,24 @@
 	}
 
 	@Test
+	void clickTeleportsToTheHologramInTheClickedSlot() throws Exception
+	{
+		type("op", "/tp 10.7 70.2 -5.3", "/createhologram &aMy Sign", "/tp 1 2 3", "/createhologram Other", "/tp 0 64 0", "/holograms");
+		InventoryClickEvent click = server.click(1);
+		Location location = server.player.getLocation();
+		// Only x and z are checked; the height above the hologram is pinned by the test above.
+		assertEquals(List.of(1.0, 3.0), List.of(location.getX(), location.getZ()));
+		assertTrue(click.isCancelled());
+		assertEquals("\u00A7aWhoosh!", server.player.messages.get(server.player.messages.size() - 1));
+		assertNull(server.player.openInventory);
+		// Slot 0 still leads to the first hologram, so the slots are not swapped or shifted.
+		type("/holograms");
+		server.click(0);
+		location = server.player.getLocation();
+		assertEquals(List.of(10.0, -6.0), List.of(location.getX(), location.getZ()));
+	}
+
+	@Test
 	void deleteRemovesTheStandAndTheEntry() throws Exception
 	{
 		type("op", "/createhologram &aMy Sign");
@@ -191,4 +234,34 @@
 		assertNull(stored().getString("holograms.MySign"));
 		assertTrue(stored().getStringList("holograms_string").isEmpty());
 	}
+
+	@Test
+	void deleteKeepsTheOtherHologram() throws Exception
+	{
+		type("op", "/tp 10.7 70.2 -5.3", "/createhologram &aMy Sign", "/tp 1 2 3", "/createhologram Other");
+		assertEquals(List.of("\u00A7aSuccessfully removed the hologram!"), type("/deletehologram MySign"));
+		// The count comes first so that a leftover stand fails here and not on the name.
+		assertEquals(1, server.world.getEntities().size());
+		assertEquals("Other", ((ArmorStand) server.world.getEntities().get(0)).getCustomName());
+		FileConfiguration stored = stored();
+		assertEquals(List.of("Other"), stored.getStringList("holograms_string"));
+		assertNull(stored.getString("holograms.MySign"));
+		assertEquals("Other", stored.getString("holograms.Other.name"));
+		// The remaining hologram moves up to slot 0 and leaves no gap behind it.
+		type("/holograms");
+		assertEquals("\u00A7fHologram at 1.0, 2.0, 3.0", server.player.openInventory.getItem(0).getItemMeta().getDisplayName());
+		assertNull(server.player.openInventory.getItem(1));
+	}
+
+	@Test
+	void aDeletionSurvivesARestartAndFreesTheName() throws Throwable
+	{
+		type("op", "/createhologram Sign", "/deletehologram Sign");
+		assertEquals(List.of("\u00A7cThere's no holograms yet, you need to create one!"), type("/holograms"));
+		restart();
+		assertEquals(List.of("\u00A7cThere's no holograms yet, you need to create one!"), type("op", "/holograms"));
+		// A removed ID no longer blocks the same name.
+		assertEquals(List.of("\u00A7aSuccess!"), type("/createhologram Sign"));
+		assertEquals(List.of("Sign"), stored().getStringList("holograms_string"));
+	}
 }
